The lifecycle tests only ever bring the game back with a bare pause and resume, written out by hand in several places with an idle after each. A player who switches to another app and returns goes through stop and start as well, and nothing checks that queued achievement unlocks or a newly added Google account still take effect on that path. The tests should be able to choose between a short interruption and a full trip to the background. Both paths should be covered. The "app not installed" case for the GHOS app should also confirm that nothing was launched.

In these tests, returning to the game is always spelled out as `game.pause().resume();` followed by `idle();`. This pattern appears once in `nothingIsTriedOffline` and twice in `signInFailsWithoutAGoogleAccount`. It stands for a short interruption, such as a dialog covering the activity. The activity is never stopped, so onStop and onStart never run between two resumes.

Only one place in the file stops the activity. The end of `startsTheGameOnAnOnlineDevice` calls `game.pause().stop().start()`, and the only check there is that Fabric's "with" is logged once. No test queues work while the game is offline or signed out, sends the activity fully to the background, and then checks that the queued unlock or the sign-in still happens when it comes back. That path is the common one on a phone: the player switches apps, turns on Wi-Fi or adds an account, and returns. It runs different callbacks than the pause/resume case. If the activity drops or resets its pending unlocks in onStop, or registers its network listener in a way that does not survive a stop, the current tests would not catch it.

I want the return path to be an option of the test harness, not a third hand-written sequence. I'll add a private `returnToGame(boolean throughStop)` next to `idle()`. It always pauses. It stops and starts only when `throughStop` is true. Then it resumes and idles the main looper. Folding the idle into the helper matters because the class comment says the assertions after lifecycle steps depend on draining the looper. Putting it in one place means a new test cannot forget it.

I considered using `ActivityController.restart()` for the background trip. The file never calls it. On recent API levels Robolectric's restart may also start the activity, which would then be started twice if I chained `start()` after it. The file already uses the `stop().start()` sequence in `startsTheGameOnAnOnlineDevice`, so the helper follows the same style and calls exactly `game.stop().start()` between pause and resume.

The three existing pause/resume pairs become `returnToGame(false)`. That keeps their behaviour identical: pause, resume, idle, in the same order as now. Every assertion after them stays as it is, including the count of 1 for "signIn: no Google account on the device" and the `gameCircleIsConnected()` checks. The comment in `nothingIsTriedOffline` about resuming flushing the queued unlock stays true, because the helper still resumes.

I'll also sharpen `nothingIsTriedOffline` with one check it lacks. Right after `unlockAchievement("ach-offline")` and the idle, while the device is still offline, "unlock: ach-offline" must not be logged yet. The test currently only asserts that the unlock appears after going online, so an implementation that sent it immediately would also pass. The new assertion pins down that the unlock is actually deferred, which is the behaviour the test's name claims.

The first new test covers the offline queue with a full trip. An account is present, `game.setup()` and an idle run while the device is offline, and "ach-background" is unlocked. Then `returnToGame(true)` runs while still offline. At that point neither "unlock: ach-background" nor a PlayGames "signIn" may be logged. This mirrors the existing offline assertions after setup: offline state has not changed, so there should still be no attempt. Then `Device.online()` and another `returnToGame(true)`, after which the unlock must be logged. The original test shows that a resume after going online flushes the queue, and the full trip ends in a resume, so the same outcome is expected.

The second new test does the same for a device without a Google account. It goes online, runs setup, idles, and unlocks "ach-background". It checks `gameCircleIsConnected()` is false. It adds the account with `Device.googleAccount("player@example.com")` and calls `returnToGame(true)`. Then it expects a connected state and the unlock in the log.

I deliberately leave the signIn-failure count out of this new test. In the existing test, the count of 1 after setup plus one resume does not tell me whether that attempt came from setup or from the resume. Asserting a count on a different sequence would be guessing.

As an example with the new helper: in the offline test, one `returnToGame(true)` with the device still offline runs pause, stop, start, resume and idle. Afterwards `TestLogs.has("PlayGames", "unlock: ach-background")` is expected to be false. After `Device.online()` and a second `returnToGame(true)`, it is expected to be true.

For the existing signed-out test, `returnToGame(false)` after adding the account runs exactly what `game.pause().resume(); idle();` ran before. It still ends with `gameCircleIsConnected()` true and "unlock: ach-signed-out" logged.

The last gap is in `opensTheGHOSAppOnlyWhenInstalled`. It asserts that `tryOpenGHOSApp()` returns false before the launcher exists, but not that no activity was started. A method could start an intent that fails to resolve and still return false. The `appRating` test shows that right after `startSignedIn()` the first started activity is the market intent. That means the started-activity queue is empty once sign-in finishes. So after the false return I can assert that `shadowOf(activity).getNextStartedActivity()` is null. The later check that the launcher component is started stays as it is. It still reads the next started activity, which will then be the one launched by the successful call.

`assertNull` comes from the static `org.junit.Assert.*` import, so no new import is needed. `returnToGame` uses only the `game` field, the controller's pause, stop, start and resume, and the existing `idle()`.

The class comment describes `setUp` and `idle()`. I'll extend it by one sentence about the helper and the two return paths, so the header still lists what the shared helpers do. The Javadoc on `startSignedIn` stays correct because that method is unchanged.

@@ -3,7 +3,9 @@
  * game and the SDK did: startup, Play Games sign-in and achievements, deferral while offline, app
  * rating and opening another app. setUp resets static state shared across tests and creates the
  * SDK provider before each activity is built. idle() drains the main looper so posted tasks run,
- * and the assertions that follow lifecycle steps depend on it.
+ * and the assertions that follow lifecycle steps depend on it. returnToGame(throughStop) brings
+ * the game back from a short interruption (pause only) or from the background (stop and start),
+ * and idles afterwards.
  */
 package com.bradero.game;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Takes the game away and back, then idles the looper. With throughStop the activity is
+     * stopped and started again, as when the player switches to another app; without it the
+     * activity is only paused, as when a dialog covers it.
+     */
+    private void returnToGame(boolean throughStop) {
+        game.pause();
+        if (throughStop) {
+            game.stop().start();
+        }
+        game.resume();
+        idle();
+    }
+
+    /**
      * The device state is set before create(), and the looper is idled after start and after
      * resume so the posted sign-in work finishes.
      */
@@ -114,11 +130,31 @@
         // an achievement unlocked offline is unlocked once the game is back online
         game.get().unlockAchievement("ach-offline");
         idle();
+        // Still offline, so the unlock is only queued.
+        assertFalse(TestLogs.has("PlayGames", "unlock: ach-offline"));
         Device.online();
         // Resuming once the device is online flushes the unlock that was queued while offline.
-        game.pause().resume();
-        idle();
+        returnToGame(false);
         assertTrue(TestLogs.has("PlayGames", "unlock: ach-offline"));
+    }
+
+    @Test
+    public void offlineUnlockSurvivesATripToTheBackground() {
+        Device.googleAccount("player@example.com");
+        game.setup();
+        idle();
+        game.get().unlockAchievement("ach-background");
+        idle();
+
+        // Stopped and started while still offline: nothing is sent and no sign-in is tried.
+        returnToGame(true);
+        assertFalse(TestLogs.has("PlayGames", "unlock: ach-background"));
+        assertFalse(TestLogs.has("PlayGames", "signIn"));
+
+        // Coming back from the background once online sends the queued unlock.
+        Device.online();
+        returnToGame(true);
+        assertTrue(TestLogs.has("PlayGames", "unlock: ach-background"));
     }
 
     @Test
@@ -129,8 +165,7 @@
         GameActivity activity = game.get();
         activity.unlockAchievement("ach-signed-out");
         idle();
-        game.pause().resume();
-        idle();
+        returnToGame(false);
         // only the player's own request opens the sign-in, not each resume
         assertEquals(1, TestLogs.count("PlayGames", "signIn: no Google account on the device"));
         assertFalse(activity.gameCircleIsConnected());
@@ -138,10 +173,27 @@
         // With an account present, the next resume connects and sends the unlock queued while
         // signed out.
         Device.googleAccount("player@example.com");
-        game.pause().resume();
-        idle();
+        returnToGame(false);
         assertTrue(activity.gameCircleIsConnected());
         assertTrue(TestLogs.has("PlayGames", "unlock: ach-signed-out"));
+    }
+
+    @Test
+    public void accountAddedWhileInTheBackgroundConnectsOnReturn() {
+        Device.online();
+        game.setup();
+        idle();
+        GameActivity activity = game.get();
+        activity.unlockAchievement("ach-background");
+        idle();
+        assertFalse(activity.gameCircleIsConnected());
+
+        // The player leaves the game, adds an account and comes back: the full stop and start
+        // still connects and sends the unlock queued while signed out.
+        Device.googleAccount("player@example.com");
+        returnToGame(true);
+        assertTrue(activity.gameCircleIsConnected());
+        assertTrue(TestLogs.has("PlayGames", "unlock: ach-background"));
     }
 
     @Test
@@ -191,8 +243,9 @@
     @Test
     public void opensTheGHOSAppOnlyWhenInstalled() {
         GameActivity activity = startSignedIn();
-        // Returns false until the launcher activity exists.
+        // Returns false until the launcher activity exists, and starts nothing meanwhile.
         assertFalse(GameActivity.tryOpenGHOSApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName launcher = Device.ghAppInstalled();
         assertTrue(GameActivity.tryOpenGHOSApp());
